The diagnostics screen asks the server for the world rules only once, when it opens. If a rule changes while the screen is open, or the first reply never arrives, the liquids, tree-felling and tool-wear lines stay stale or keep saying they are waiting. The only fix today is to leave and reopen the screen. Add a way to request the world rules again from the screen itself.

Today `init` sends a single `SettingsPayload.Request(0, false)`, and only when `minecraft.level` is non-null and `ClientPlayNetworking.canSend` accepts the request type. The reply reaches `receive`, which stores it in `world`. From then on every frame reads that one stored value. The world settings screen also handles these payloads and hands them to this screen when it is the active one, so a reply can arrive at any time. Nothing here can ask for a fresh one, though. The state is frozen at whatever came back after opening. If no reply came, the liquids line reads "in attesa del server" for as long as the screen stays open.

The simplest way to fix this is a second button next to "Indietro", labelled "Aggiorna regole", that repeats the request. I move the send logic out of `init` into a private `requestWorldState` so that opening the screen and pressing the button run the same path with the same guard. When the request actually goes out, the method also clears `world`. The world-rule lines then fall back to their waiting text until the new reply lands, so a stale value is never shown as if it were current. I could instead keep the old value until the reply arrives, but then nothing on screen would show whether the numbers are fresh. Re-running `init` through a rebuild would also work, but it would recreate the widgets just to send one packet.

There is an edge case when no request can be sent, either because there is no level or because the server never declared the payload. In that case the method does nothing at all and `world` is left untouched. Clearing it there would leave the screen saying it waits for a reply that was never requested. On open `world` is already null, so the reset is harmless on the first call.

The two buttons cannot both be 150 wide and centred, so I place them side by side. The refresh button sits at `width / 2 - 155` and "Indietro" moves to `width / 2 + 5`, both still 150 by 20 at `height - 28`. This is the only visible layout change. The back button keeps its label and still calls `onClose`. `receive` and `worldState` keep their signatures, so the code that forwards payloads to this screen and the test that checks the screen type are unaffected.

Here is an example. With the liquids rule on, opening the screen shows "Regola liquidi: ON · gravità, volume finito e pressione". If the rule is then switched off from another screen, today that line keeps saying ON until the screen is reopened. With the button, one press shows "Regola liquidi: in attesa del server" and "Abbattimento: non disponibile", and the next reply turns the first line into OFF. A test should check three things: that pressing the button with a level and a declared payload sends one more request and nulls `world`, that pressing it without a level leaves an existing `world` as it is, and that a later `receive` fills the lines again.

@@ -33,13 +33,12 @@
 
     @Override
     protected void init() {
-        // Without a level there is no server to reply. canSend is false when the server has not
-        // declared this payload, and world then stays null.
-        if (minecraft.level != null && ClientPlayNetworking.canSend(SettingsPayload.Request.TYPE)) {
-            ClientPlayNetworking.send(new SettingsPayload.Request(0, false));
-        }
+        requestWorldState();
+        // The two buttons sit side by side under the text, each 150 wide with a 10 pixel gap.
+        addRenderableWidget(Button.builder(Component.literal("Aggiorna regole"), b -> requestWorldState())
+                .bounds(width / 2 - 155, height - 28, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Indietro"), b -> onClose())
-                .bounds(width / 2 - 75, height - 28, 150, 20).build());
+                .bounds(width / 2 + 5, height - 28, 150, 20).build());
     }
 
     /**
@@ -136,6 +135,19 @@
     private static String on(boolean value) { return value ? "ON" : "OFF"; }
 
     /**
+     * Asks the server for the world settings and forgets the previous reply, so the world-rule
+     * lines show the waiting text until the new one arrives. Without a level there is no server to
+     * reply, and canSend is false when the server has not declared this payload; in both cases
+     * nothing is sent and the last state is kept.
+     */
+    private void requestWorldState() {
+        if (minecraft.level != null && ClientPlayNetworking.canSend(SettingsPayload.Request.TYPE)) {
+            world = null;
+            ClientPlayNetworking.send(new SettingsPayload.Request(0, false));
+        }
+    }
+
+    /**
      * Returns to the screen passed to the constructor.
      */
     @Override
